When the home-page list holds an element that is not a JSON object, parsing quietly stops and prints only a bare stack trace. Nothing says which element failed or how many sections were kept. A response without "pageInfo" also passes without notice. Both cases should leave a clear diagnostic.

Today `fromJson` walks the "list" array with a loop-local index. When `getJSONObject` throws for a non-object element, the catch only calls `e.printStackTrace()`. The loop ends there and the sections already parsed stay in `this.list`. The trace does not say which position broke or how much of the list survived, so a partly parsed home page looks like a normal one. Further down, `pageInfo` is built from `data.optJSONObject("pageInfo")` even when that key is missing. Per the existing comment, the result is then built from null rather than left unchanged, and nothing records that this happened.

I want the diagnostics where the information lives. I hoist the loop index into a variable declared before the `try`, so the catch can report it together with the array length and the current size of `this.list`. I keep `e.printStackTrace()` and print the context line to `System.err` just before it. That matches the error handling the file already uses and needs no new dependency or import. For pageInfo, I pull the looked-up object into a local, print a note when it is null, and pass the same local to `PageInfoData`. Construction stays exactly as it is.

The catch still guards against `list_array` being null, in case the exception comes from somewhere other than the element lookup. Probably `Index_itemData.fromJson` never throws it, but the guard costs nothing. The message reports how many sections the list holds in total. With the shared instance that count can include sections from an earlier parse, because sections are appended. No result, order or exception changes, so `IndexIndexResponse` keeps getting the same object. A test should capture `System.err` and check two things: the index in the message, and that `list` and `pageInfo` are the same as before.

Example one: `{"list":[{}, 5, {}]}` parsed into a fresh instance. Today this gives one section and an unlabelled trace. Now it also prints "stopped at list element 1 of 3, list now holds 1 sections". It also prints the missing-pageInfo note, because that input has no "pageInfo". Example two: `{"list":[],"pageInfo":{}}` prints nothing, as before.

@@ -36,28 +36,36 @@
 			return null;
 		}
 		JSONArray list_array = null;
+		int list_index = 0;
 		try {
 			// A missing "list" key leaves the list as it was. Sections are appended rather than
 			// replacing the list, so parsing twice into the same instance, such as the shared one,
 			// keeps both sets.
 			list_array = data.optJSONArray("list");
 			if(list_array != null) {
-				for (int i = 0; i < list_array.length(); i++) {
+				for (; list_index < list_array.length(); list_index++) {
 					// getJSONObject throws for an element that is not an object. The catch then
-					// ends the loop, keeping the sections already added, and pageInfo is still set
-					// afterwards.
-					JSONObject list_temp = list_array.getJSONObject(i);
+					// reports the failing index and ends the loop, keeping the sections already
+					// added, and pageInfo is still set afterwards.
+					JSONObject list_temp = list_array.getJSONObject(list_index);
 					Index_itemData list_model = new Index_itemData();
 					list_model.fromJson(list_temp);
 					this.list.add(list_model);
 				}
 			}
 		} catch (JSONException e) {
+			System.err.println("IndexIndexData.fromJson: stopped at list element " + list_index
+					+ " of " + (list_array != null ? list_array.length() : 0)
+					+ ", list now holds " + this.list.size() + " sections");
 			e.printStackTrace();
 		}
 		// This runs even when "pageInfo" is absent, so pageInfo is then built from null rather
 		// than left unchanged.
-		this.pageInfo = new PageInfoData(data.optJSONObject("pageInfo"));
+		JSONObject pageInfo_object = data.optJSONObject("pageInfo");
+		if(pageInfo_object == null) {
+			System.err.println("IndexIndexData.fromJson: no \"pageInfo\" object, building pageInfo from null");
+		}
+		this.pageInfo = new PageInfoData(pageInfo_object);
 		return this;
 	}
 
